Attaching the legacy preference listeners is all or nothing. A caller that only wants the reboot-start flag mirrored into device-protected storage also gets the listener that republishes the registration state and, from Android 10 up, the one that rebuilds the messaging notification channels. The single Disposable it gets back offers no way to drop just those.

Let the caller choose which of these side effects to attach, and have the returned Disposable cover only what was chosen. Existing Kotlin and Java calls that pass just the preference key service must keep compiling and must still attach everything they attach today.

attachRandomListeners takes only a PreferenceKeyService and adds every listener to one DisposableHolder, which it returns. The header comment says that this lets the caller decide how long the listeners stay attached. That is true of their lifetime, but the caller has no say in which listeners are registered. The three side effects are independent of each other: one goes to SDK listeners, one to the notification channels and one into storage. They share a method only because they all start from a preference key.

The all-or-nothing behaviour matters most to a caller with one narrow interest. The boot-start test, for example, calls attachRandomListeners with just the key service, and its subject is most likely only the mirrored flag. It still gets the registration listener and, on Android Q or later, the tone listener as well. If something in such a setup touches one of the other keys, a side effect runs that the caller never asked for. Disposing of the result is no remedy, because that removes the wanted listener together with the others.

I want a second parameter holding a set of enum values, one value per side effect, with all of them as the default. The enum values are called links, because the header comment already says that the class links preference changes to side effects. A set suits the question better than three Boolean parameters: a call with several bare true and false arguments is hard to read, and a fourth side effect would change the parameter list again. Three public attach methods would also work, but a caller that wants two side effects would then have to combine two Disposables itself, which is the job that DisposableHolder does here already.

Compatibility needs some care, because the method has callers in both languages. The application startup code calls it from Java with one argument, and the boot-start test does the same from Kotlin. A Kotlin default value alone would satisfy the Kotlin call after recompilation, but Java does not see default arguments. With @JvmOverloads the compiler also produces the one-argument method, so the Java call compiles as it stands. Both calls end up with the full set, and the links are tested in the order in which the listeners are registered today, so the registration order stays the same too.

For the structure, I prefer to move each registration into its own private method that receives the key service and the holder. The public method then becomes three membership checks followed by the return. The alternative is to wrap each block in an if statement where it stands, but the tone block already sits inside a version check, and nesting everything one level deeper would make a long method harder to follow. Because the holder is passed in, the registration code itself can stay exactly as it is, including the listener bodies.

The Android version check stays with the tone listener and is not moved into the selection. Asking for the messaging channels below Q therefore registers nothing, just as the default call registers no tone listener there today. I do not want to throw in that case, because a caller would then have to repeat the version check before choosing. It is a detail that could surprise someone, though, so the method's documentation should state it. An empty set is valid as well: the holder comes back with nothing in it.

Some concrete cases show the difference. On API level 34 a call with only the key service registers three listeners today, and it registers the same three afterwards. A caller on that level that wants only the reboot-start mirror has no choice but to take all three today, whereas passing a set with just REBOOT_START registers one. On API level 28 the one-argument call registers two listeners before and after, since the tone listener needs Q, and a set with just MESSAGING_CHANNELS registers none.

The header comment has to change along with the code, because it says that every listener is registered, and that will be true only of the default. The constructor does not change, so it still resolves its services even when the chosen links do not need them. Making that lazy is a separate question, and it would alter when a missing service shows up, so I leave it alone.

A test should pin down the selection from both sides. With only REBOOT_START passed, a change of the reboot-start key must still reach the device-protected preferences, while a change of the notification tone must not call updateMessagingNotificationChannels, even on Q or later. A second case should make the one-argument call and check that all the side effects still happen. A third should dispose of the result of a partial selection and check that the chosen listener no longer reacts, which confirms that the returned Disposable really covers it.

@@ -1,8 +1,9 @@
 /*
  * Links changes of a few preference keys to side effects in other services and in storage. The
  * constructor fetches the preferences singleton and two services once. attachRandomListeners then
- * registers every listener on the given PreferenceKeyService and returns them together as one
- * Disposable, so the caller decides how long they stay attached.
+ * registers the listeners of the requested links, by default all of them, on the given
+ * PreferenceKeyService and returns them together as one Disposable, so the caller decides which
+ * ones are attached and for how long.
  */
 package cz.dorvezo.softphone.provisioning
 
@@ -34,8 +35,33 @@
         mSDKListenersService = serviceResolver.getService(SDKListenersService::class.java)
     }
 
-    fun attachRandomListeners(preferenceKeyService: PreferenceKeyService): Disposable {
+    /**
+     * Registers the listeners of the given [links] on [preferenceKeyService]. The returned
+     * Disposable covers only the listeners registered by this call, so with an empty set it
+     * covers none. [Link.MESSAGING_CHANNELS] registers nothing below Android 10 (Q).
+     */
+    @JvmOverloads
+    fun attachRandomListeners(
+        preferenceKeyService: PreferenceKeyService,
+        links: Set<Link> = Link.values().toSet()
+    ): Disposable {
         val disposableHolder = DisposableHolder()
+        if (Link.REGISTRATION_STATE in links) {
+            attachRegistrationState(preferenceKeyService, disposableHolder)
+        }
+        if (Link.MESSAGING_CHANNELS in links) {
+            attachMessagingChannels(preferenceKeyService, disposableHolder)
+        }
+        if (Link.REBOOT_START in links) {
+            attachRebootStart(preferenceKeyService, disposableHolder)
+        }
+        return disposableHolder
+    }
+
+    private fun attachRegistrationState(
+        preferenceKeyService: PreferenceKeyService,
+        disposableHolder: DisposableHolder
+    ) {
         disposableHolder.add(preferenceKeyService.onKeysChanged(
             HashSet(listOf(
                 mGuiSoftphonePreferences.usePersistentNotification,
@@ -55,6 +81,12 @@
                 }
             }
         })
+    }
+
+    private fun attachMessagingChannels(
+        preferenceKeyService: PreferenceKeyService,
+        disposableHolder: DisposableHolder
+    ) {
         // A tone change rebuilds the messaging notification channels only from Android 10 (Q) up.
         // Below that, this key has no listener here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -63,6 +95,12 @@
                     mGuiSoftphonePreferences.notificationTone
                 ) { mNotificationChannelService.updateMessagingNotificationChannels() })
         }
+    }
+
+    private fun attachRebootStart(
+        preferenceKeyService: PreferenceKeyService,
+        disposableHolder: DisposableHolder
+    ) {
         // The reboot-start flag is mirrored into device-protected storage, which Android lets apps
         // read before the user first unlocks the device after boot. apply() writes it
         // asynchronously.
@@ -76,6 +114,17 @@
                     .putBoolean(TaskReceiver.REBOOT_START, v)
                     .apply()
             })
-        return disposableHolder
+    }
+
+    /** A side effect of a preference change that [attachRandomListeners] can attach. */
+    enum class Link {
+        /** Republishes the default account's registration state to SDK listeners. */
+        REGISTRATION_STATE,
+
+        /** Rebuilds the messaging notification channels after a tone change. */
+        MESSAGING_CHANNELS,
+
+        /** Mirrors the reboot-start flag into device-protected storage. */
+        REBOOT_START
     }
 }
